After the user confirms deleting one of their questions, nothing on screen changes until the server answers. On a slow connection the row looks untouched, still opens its detail screen, and its delete button can be confirmed again, which sends a second deletion for the same question. Make a question that is being deleted recognisable: its row should look faded and ignore taps, both on the row and on delete, and only one deletion should go out. If the deletion fails, the row should become usable again and the existing message should still appear.

Today a confirmed deletion is silent. The dialog's click handler builds the parameters, creates the deleteShareInfo request and puts it on the queue, and that is all it does. The next thing the user can notice is either the refresh that follows a successful response or a short message on failure. Between those two moments the row is bound exactly as before.

That gap has two practical consequences. The delete view keeps its listener, so the user can open the dialog again and confirm again, and each confirmation adds another request with the same businessNo. The row also keeps its listener, so a tap opens ProblemDetailActivity for a question that may vanish from the server a moment later. Neither is a crash, but both follow from the adapter not remembering that a deletion is under way.

So what I need is memory of which questions are being deleted. The question is where to keep it. Disabling the delete view directly inside its click listener is the cheapest idea, but views in a RecyclerView are recycled: the disabled view would soon show some other question, and the question being deleted could come back in a fresh, enabled view. The state has to belong to the question, not to the view.

A flag on the UserMoments object would be closer, but it also falls short. MomentsFragment calls refresh() on this adapter itself, and a refresh probably replaces the list with newly parsed objects. A flag set on the old object would then be lost while the request is still running. The id survives such a reload, so I keep a set of ids in the adapter.

I declare that set as holding Object. agentQuestionInfoId is probably a string, but the present lines only pass it to putExtra and put, which would take a number as well. A set of Object works with either, and only adding, removing and looking up are needed.

Binding then derives the look of a row from the set. After the existing visibility line for the delete view, it checks whether the id is in the set, enables or disables the delete view, and sets the alpha of the whole row to 0.4 or to 1. Both values are written on every bind. That matters because of recycling: if the code only dimmed and never restored, a reused row would stay faded for an innocent question. The deleteFlag rule for showing the delete view is left as it is.

For the row tap I check the set at the time of the click, not a value captured during binding. A rebind happens on the next layout pass, so there is a brief window after confirmation in which the old listener is still attached to the row. Looking at the live set closes that window, and the detail screen does not open for a question on its way out.

The request itself moves into its own private method, deleteQuestion. The handler now has to mark the question, send the request and undo the mark in two failure paths, and that would be hard to read at the bottom of three nested listeners. The parameters stay the same: agentId, the question id as businessNo, and businessType "03".

Disabling the delete view is not enough to guarantee a single request. Two quick taps could open two dialogs before the row is bound again, and both could be confirmed. The method therefore starts by adding the id to the set and returns at once when add reports that it was already there. This is the real guard; the disabled view is what the user sees of it.

The two failures need the same treatment. A network error arrives in onErrorResponse, and a refusal arrives in onResponse with getSuccess() false. In each case the id is taken out of the set, the rows are rebound, and the same message as now is shown. Without the removal, a failed deletion would leave a question faded with no way to retry.

On success I deliberately leave the id in the set and only call refresh(), as now. If I cleared it first, any rebind before the new list arrives would show the deleted question as normal again, and if that reload failed, it would stay that way. The cost is one small entry per deleted question for the life of the adapter. The question no longer exists on the server, so its id should not come back in a list, and if it did through some delay, a faded row would still be the honest picture.

To redraw, I use notifyDataSetChanged and not a notification for a single position. The position passed to binding can be out of date by the time the response arrives, and the base adapter might count its positions differently. A full rebind of a short paged list is cheap, and it happens only once when a deletion starts and once if it fails.

Take a question with id "Q17" and a slow server. With the present lines, confirming twice queues two deleteShareInfo requests with businessNo "Q17", and a tap on the row in between opens the detail screen with "id" set to "Q17". With the new lines, the first confirmation puts "Q17" in the set, the row is drawn at alpha 0.4 and its taps do nothing; the second confirmation finds the id present and sends nothing. If the server then refuses, "Q17" leaves the set, the row returns to alpha 1 with delete enabled, and the server's message appears.

A test should pin down that two confirmations for one id queue one request, and that another question can still be deleted meanwhile. It should also cover both failure paths, each followed by a successful retry, and a view that is first bound to a question being deleted and then to an ordinary one, which must come out fully opaque and enabled. The constructor keeps its signature, so the fragment that creates this adapter needs no change.

@@ -3,8 +3,9 @@
  * generateRequestBean describes the queryAgentQuestionList call starting at page 1, and translate
  * pulls the question list out of each response. onRefresh and onMore rewrite the pageNo parameter
  * on the request they receive. Each row shows the question with its answer fields and opens the
- * problem detail screen on tap. The question can be deleted after confirmation, and the adapter
- * refreshes on success.
+ * problem detail screen on tap. The question can be deleted after confirmation: until the server
+ * answers, its row is faded and ignores taps. The adapter refreshes on success, and the row
+ * becomes usable again on failure.
  */
 package com.evnofen.restructure.share.adapter;
 
@@ -35,11 +36,18 @@
 import com.evnofen.restructure.share.activity.ProblemDetailActivity;
 import com.evnofen.restructure.share.bean.ResponseUserMoments;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserMomentsAdapter extends BindingAdapterForRecycler<ResponseUserMoments.UserMoments,CommonBean<ResponseUserMoments>> {
     public static final String METHOD_USER_MOMENTS="queryAgentQuestionList";
+    private static final float DELETING_ALPHA=0.4f;
+
+    // Ids of the questions whose deletion was sent and has not failed. Kept by id, so the state
+    // survives both view recycling and a reload of the list.
+    private final Set<Object> mDeletingIds=new HashSet<>();
 
     public UserMomentsAdapter(Context context) {
         super(context, R.layout.item_user_moments,false);
@@ -74,9 +82,18 @@
         commonViewHolder.getView(R.id.answerLayout).setVisibility(TextUtils.isEmpty(userMoments.answerAgentImg)&&TextUtils.isEmpty(userMoments.answeragentName)&&TextUtils.isEmpty(userMoments.answerContent)?View.GONE:View.VISIBLE);
         Glide.with(mContext).load(userMoments.answerAgentImg).into((ImageView) commonViewHolder.getView(R.id.avatar));
         commonViewHolder.getView(R.id.delete).setVisibility("Y".equals(userMoments.deleteFlag)?View.VISIBLE:View.GONE);
+        // Both values are set on every bind, because a recycled row may still carry the look of
+        // another question.
+        boolean deleting=mDeletingIds.contains(userMoments.agentQuestionInfoId);
+        commonViewHolder.getView(R.id.delete).setEnabled(!deleting);
+        commonViewHolder.getConvertView().setAlpha(deleting?DELETING_ALPHA:1f);
         commonViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A question that is being deleted no longer opens.
+                if (mDeletingIds.contains(userMoments.agentQuestionInfoId)){
+                    return;
+                }
                 // The question id goes under the "id" extra.
                 Intent intent =new Intent(mContext, ProblemDetailActivity.class);
                 intent.putExtra("id",userMoments.agentQuestionInfoId);
@@ -90,35 +107,9 @@
                 .show(((AppCompatActivity) mContext).getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        RequestParams params=new RequestParams();
-                        params.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
-                                // Deletion sends the question id as businessNo, with a
-                                // businessType different from the one ProblemCommentAdapter2 sends
-                                // for answers.
-                                params.put("businessNo",userMoments.agentQuestionInfoId);
-                                params.put("businessType","03");
-                                WlbxGsonRequest request = new WlbxGsonRequest("deleteShareInfo", params, (new TypeToken<CommonBean>() {}).getType(), new WlbxGsonResponse<CommonBean>() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        super.onErrorResponse(volleyError);
-                                        N.showShort(mContext,mContext.getString(R.string.err_net));
-                                    }
-
-                                    @Override
-                                    public void onResponse(CommonBean obj) {
-                                        super.onResponse(obj);
-                                        // On success the adapter's refresh() is called; on failure
-                                        // only the server message is shown.
-                                        if (obj.getSuccess()){
-                                            refresh();
-                                        }else {
-                                            N.showShort(mContext,obj.getMsg());
-                                        }
-                                    }
-                                });
-                                WlbxApplication.getInstance().getmRequestQueue().add(request);
-                            }
-                        });
+                        deleteQuestion(userMoments);
+                    }
+                });
             }
         });
     }
@@ -151,4 +142,48 @@
         }
         request.getRequestParams().put("pageNo",no);
     }
+
+    private void deleteQuestion(final ResponseUserMoments.UserMoments userMoments) {
+        // add returns false when a deletion of this question is already under way, for example
+        // after a second dialog was confirmed.
+        if (!mDeletingIds.add(userMoments.agentQuestionInfoId)){
+            return;
+        }
+        notifyDataSetChanged();
+        RequestParams params=new RequestParams();
+        params.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
+        // Deletion sends the question id as businessNo, with a businessType different from the one
+        // ProblemCommentAdapter2 sends for answers.
+        params.put("businessNo",userMoments.agentQuestionInfoId);
+        params.put("businessType","03");
+        WlbxGsonRequest request = new WlbxGsonRequest("deleteShareInfo", params, (new TypeToken<CommonBean>() {}).getType(), new WlbxGsonResponse<CommonBean>() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                restoreQuestion(userMoments);
+                N.showShort(mContext,mContext.getString(R.string.err_net));
+            }
+
+            @Override
+            public void onResponse(CommonBean obj) {
+                super.onResponse(obj);
+                // On success the id stays marked, so the row does not look usable again before the
+                // refreshed list arrives. On failure the row is restored and the server message
+                // is shown.
+                if (obj.getSuccess()){
+                    refresh();
+                }else {
+                    restoreQuestion(userMoments);
+                    N.showShort(mContext,obj.getMsg());
+                }
+            }
+        });
+        WlbxApplication.getInstance().getmRequestQueue().add(request);
+    }
+
+    // Makes the row usable again after a failed deletion.
+    private void restoreQuestion(ResponseUserMoments.UserMoments userMoments) {
+        mDeletingIds.remove(userMoments.agentQuestionInfoId);
+        notifyDataSetChanged();
+    }
 }
